The nearby-shop list row is fragile and sometimes looks wrong. One shop whose star rating is empty or not a number makes the whole list fail while drawing. A missing distance shows as a bare "km" or "nullkm", and short distances show as awkward fractions such as "0.35km". If the stored screen width has not been saved yet, the shop name gets a negative or zero maximum width and disappears. Rows should always render. Bad ratings should show as zero stars. Short distances should read in metres, and a missing distance should hide the field.

The adapter's job is to turn each ShopGoods into one row of the nearby list. Today getView does the conversions inline and trusts every value. The rating line calls Double.parseDouble on getStars directly. The comment above it even admits that an empty or non-numeric string throws and that the exception propagates out of getView. In a ListView that means one badly filled shop record from the server takes down the whole screen. The rating is decoration, and losing the list over it is the wrong trade.

The distance line is the second weak spot. It concatenates whatever getDistance returns with "km". For a value like "0.35" the row reads "0.35km". For an empty value it reads just "km", and if the getter gives back null the string concatenation produces "nullkm". None of these is what someone scanning nearby shops wants. A nearby list mostly contains short distances, and those read far better in whole metres.

The third problem is in the inflate branch. The name's maximum width is set to width minus 290 on every new row. The width is read once in the constructor from SharedPerUtils. When that stored value is still 0, which is probably what a fresh install returns before any screen information has been saved, the cap becomes -290. When the value is small, the cap becomes a tiny number, and the name collapses to nothing. The intent is clearly to leave room for the rating and distance columns, not to hide the name.

For the rating, I want a small helper that takes the raw getStars string and the bar's getNumStars. It trims the string, treats null or empty as 0, and catches NumberFormatException to return 0 while logging through the same Log.d("Exception", ...) style the image block already uses. It also maps NaN or negative values to 0 and caps anything above the bar's star count at that count. I considered keeping the parse inline inside a try/catch, but the clamping makes it several lines, and a helper keeps getView readable and makes the rule testable on its own. Passing getNumStars rather than a hard-coded 5 keeps the rule correct if the layout's bar ever changes its star count.

For the distance, a second helper takes the value as an Object. I do not want to depend on whether getDistance yields a String or a number. String.valueOf gives the same text the current concatenation would have used, and trim then removes any surrounding whitespace. If the text is empty or literally "null", the helper returns null and getView hides the distance view. If the text is not numeric, I keep today's behaviour apart from the trimming and return the text plus "km". I do not want to invent a meaning for data I cannot interpret. NaN, infinite or negative numbers are treated as missing. Otherwise the helper rounds the kilometre value to whole metres. Below 1000 metres it shows that count followed by "m". From 1000 up it shows one decimal followed by "km".

There is a subtle boundary here. A value like 0.9996 km rounds to 1000 metres, and showing "1000m" would be silly. Because the comparison is made on the rounded metre count rather than the raw kilometre value, that case falls through to the kilometre branch and reads "1.0km". Exactly 1 km also reads "1.0km". A value of 0 reads "0m", where today it reads "0km" or whatever the raw text is.

The kilometre formatting goes through String.format with Locale.US, which needs the java.util.Locale import. Using the default locale would print "2,3km" on devices set to locales that use a decimal comma. That would clash with the raw dotted values the list shows today. The "m", "km" and number layout stay plain ASCII, matching the existing "km" suffix.

Hiding the distance needs care because rows are recycled. If one shop hides the distance view, the next shop reusing that row must show it again. So both branches set the visibility, the same pattern the three flag icons already follow. The hiding branch also clears the text so a stale distance never lingers.

For the name width, I compute the cap once in the constructor right after width is read, into a separate field. The 290 becomes a named constant. When width is larger than the reserved amount, the cap is width minus it, so 1080 still gives 790 exactly as now. When width is 290 or less, the field is 0, and the inflate branch skips setMaxWidth entirely, so the TextView keeps whatever limit the layout declares. I considered clamping to a minimum positive width instead, but any number I picked would be a guess. Leaving the layout in charge is the honest fallback. The existing width field stays as it is, because other code in the package may read it.

Two worked examples show the difference. A shop with stars "" and distance "0.35" currently throws NumberFormatException from getView before the distance is even set. With the new lines it shows zero stars and "350m". A shop with stars "4.5" and distance "2.346" currently shows four and a half stars and "2.346km". With the new lines it shows the same stars and "2.3km". A stars value of "7" against a five-star bar is clamped to 5 instead of being handed to the bar unchecked.

Callers are unaffected. The activities and the fragment construct the adapter, call setListPageItems, updateOrdericList, clearList and getItem. None of those signatures or behaviours change, and the new helpers and fields are private. The remaining work is the comments. The header comment describing the row and the width cap has to mention the tolerant rating, the metre display and the small-width case. The rating comment that warns about the exception propagating becomes false and is replaced. The inflate comment about the cap has to describe the guard.

Some things I leave alone on purpose. The flag icons still hide only for exactly "0", the comment count text is unchanged, and the image loading block is untouched. The stray SharedPerUtils.getInstanse call in the inflate branch also stays, since removing it has nothing to do with this work.

A test should pin down the helpers directly. The rating helper should give 0 for "", "abc" and "-1", 4.5 for "4.5", and 5 for "7" with five stars. The distance helper should give "350m" for "0.35", "1.0km" for "0.9996", "2.3km" for "2.346", null for "" and for a null value, and "abc" plus "km" for "abc". For the constructor, a stored width of 1080 should yield a cap of 790, and a width of 0 should apply no cap.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of ShopGoods shops and supports page-by-page growth: updateOrdericList
  * appends later pages to the held list and clearList empties it. getView fills each recycled row
  * with name, rating, comment count, address, categories, distance, three flag icons and a rounded
- * shop image. The screen width is read once from SharedPerUtils in the constructor and caps the
- * name width of every row inflated afterwards.
+ * shop image. Ratings that do not parse show as zero stars instead of failing the row, and
+ * distances under one kilometre show in whole metres. The screen width is read once from
+ * SharedPerUtils in the constructor and caps the name width of every row inflated afterwards,
+ * unless it is too small to leave any room for the name.
  */
 package com.obtenix.chexian.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearShopAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +38,12 @@
 	private List<ShopGoods> listShopGoods;
 
 	int width;
+	/** Maximum pixel width of the shop name, or 0 when the stored width is too small to cap it. */
+	private int nameMaxWidth;
+
+	/** Pixels kept free beside the shop name for the rating and distance columns. */
+	private static final int NAME_RESERVED_WIDTH = 290;
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	public NearShopAdapter(Context context) {
 		super();
@@ -44,6 +53,7 @@
 		// Read only once, so later changes to the stored width do not reach this adapter.
 		width = SharedPerUtils.getInstanse(mContext).getScreenInfoWidth();
 		Log.d("width", width + "");
+		nameMaxWidth = width > NAME_RESERVED_WIDTH ? width - NAME_RESERVED_WIDTH : 0;
 	}
 
 	/**
@@ -131,8 +141,10 @@
 			SharedPerUtils.getInstanse(mContext);
 			// The name's maximum width is the stored screen width minus 290 pixels, so 1080 gives
 			// 790; it is set once per inflated row because the width never changes after
-			// construction.
-			holder.tv_near_name.setMaxWidth(width - 290);
+			// construction. A stored width of 290 or less leaves the layout's own limit in place.
+			if (nameMaxWidth > 0) {
+				holder.tv_near_name.setMaxWidth(nameMaxWidth);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -143,15 +155,22 @@
 		if (shopGoods != null) {
 			holder.tv_near_name.setText(shopGoods.getName());
 
-			// getStars must parse as a number; Double.parseDouble throws on an empty or
-			// non-numeric string, and the exception propagates out of getView.
-			holder.rb_near_detail_comment.setRating((float) Double.parseDouble(shopGoods.getStars()));
+			// An empty or non-numeric getStars shows zero stars; values are kept within the bar.
+			holder.rb_near_detail_comment.setRating(parseRating(shopGoods.getStars(), holder.rb_near_detail_comment.getNumStars()));
 			holder.tv_near_detail_comment_number.setText(shopGoods.getCommentCount() + "条评价");
 
 			holder.tv_near_detail_address.setText(shopGoods.getAddress());
 			holder.tv_near_detail_other_type.setText(shopGoods.getCategoryNames());
 
-			holder.tv_near_detail_comment_distance.setText(shopGoods.getDistance() + "km");
+			// A missing distance hides the field; both branches set visibility for recycled rows.
+			String distanceText = formatDistance(shopGoods.getDistance());
+			if (distanceText == null) {
+				holder.tv_near_detail_comment_distance.setText("");
+				holder.tv_near_detail_comment_distance.setVisibility(View.GONE);
+			} else {
+				holder.tv_near_detail_comment_distance.setText(distanceText);
+				holder.tv_near_detail_comment_distance.setVisibility(View.VISIBLE);
+			}
 
 			// Each flag icon is hidden only for exactly "0" and shown for any other value, such as
 			// "1"; both branches set visibility, so recycled rows are reset.
@@ -194,6 +213,63 @@
 	}
 
 	/**
+	 * Turns the raw star text into a rating for a bar with maxStars stars. Null, empty,
+	 * non-numeric, NaN or negative text gives 0; values above maxStars are capped at maxStars.
+	 */
+	private float parseRating(String stars, int maxStars) {
+		if (stars == null) {
+			return 0f;
+		}
+		String value = stars.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = (float) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.d("Exception", "NearShopAdapter stars " + value);
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
+	}
+
+	/**
+	 * Formats a distance given in kilometres: under 1000 rounded metres it reads like "350m",
+	 * otherwise like "2.3km". Non-numeric text keeps the old form of the text plus "km"; null,
+	 * empty, NaN, infinite or negative distances give null so the caller can hide the field.
+	 */
+	private String formatDistance(Object distance) {
+		if (distance == null) {
+			return null;
+		}
+		String value = String.valueOf(distance).trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
 	 * Row view cache stored in the tag; the three icon views are shown or hidden per row from the
 	 * voucher, discount and groupon flags.
 	 */
